Mapping a post to its domain entity always hands over the comments as one flat list in the order the data holds them. A screen that shows conversations has to regroup replies under their parents itself, and a feed preview that wants only the opening comments has to filter the replies out itself. Let callers of the post mapping, for a single post and for a list, choose between the received order, replies placed directly after the comment they answer, and top-level comments only. Existing calls must keep giving exactly what they give today, and the threaded order must never lose or repeat a comment.

Today PostData.toEntity fills the comments of a PostEntity with comments.map(PostData.Comment::toEntity). That is a one-to-one mapping, so the domain list has the same length and the same order as the data list. Neither the post mapper nor the list mapper takes a parameter, so a caller has no influence on this.

The data already holds what a conversation view needs, because each comment has an id and a parentId. The link is still present after mapping, but using it means building an index and walking it, and every consumer that wants threads has to write that walk with the same awkward cases. The mapper is the one place where the whole comment list of a post passes through, so I want the choice to live here.

I model the choice as an enum, CommentArrangement, with the constants AsReceived, Threaded and TopLevel. Two booleans would allow a combination such as threaded and top-level at once, which has no clear meaning. An enum also lets the helper use an exhaustive when, so a later arrangement cannot be forgotten there.

I add overloads that take the arrangement, and I leave the parameterless functions in place. A default argument on the existing function would change its JVM signature, which matters for callers that are already compiled. The list mapper also passes PostData::toEntity as a function reference, and that reference still resolves to the parameterless overload, because map expects a function of one argument. The parameterless post mapper becomes a call with AsReceived.

For AsReceived the helper maps the list itself, so the result is the same as with the present expression. Take five comments in the order 1, 2, 3, 4, 5, where 1 and 2 have no parent, 3 answers 1, 4 answers 2 and 5 answers 3. The present code gives 1, 2, 3, 4, 5, and the parameterless call gives the same order afterwards.

With Threaded the same input gives 1, 3, 5, 2, 4. Comment 1 is taken first and its reply 3 goes to the front of the queue, then 5 goes in front of 2, and only after that do 2 and its reply 4 follow. With TopLevel the result is 1, 2. Siblings keep their received order in both cases, because the grouping and the partition preserve it.

The first question is what counts as top-level. Testing parentId for null would tie the mapper to one convention for a missing parent, and it would go wrong when the parent is simply not among the comments that were delivered. I therefore call a comment nested only if its parentId equals the id of some comment in the same list. A reply to comment 4 in a list without comment 4 is then treated as top-level and remains visible in both new arrangements.

The second awkward case is a loop in the parent links. If 7 answers 8 and 8 answers 7, neither is top-level, so a walk that starts from the top-level comments never reaches them. For the received order 7, 6, 8, with 6 at the top level, the walk alone would give only 6. I append whatever was not reached, in received order, so Threaded gives 6, 7, 8. TopLevel gives only 6 here, which fits its definition, since 7 and 8 both have a parent in the list.

The third case is a repeated id. If two comments share an id, a plain lookup of the replies would emit those replies once for each of them. Taking the group out of the map when it is first used prevents that: both comments appear, and the replies follow the first one only. The same removal makes the leftover check simple, because a group that is still in the map after the walk is exactly a group whose parent was never emitted.

I considered a recursive helper, which would be a little shorter. Its depth would follow the length of a reply chain, and that length comes from the data, so a very long chain could exhaust the stack. A queue that receives replies at its front gives the same depth-first order without that dependency. The standard library's ArrayDeque has an addAll that takes an index, which fits this directly.

I also considered nesting the comments into a tree of domain objects. That would need a different shape for PostEntity.Comment, and the comment mapper passes replies through unchanged, so I would have to redefine what that property means. A flat list in thread order leaves the entity alone, and a view can still use parentId to decide how far to indent a comment.

commentsCount needs a deliberate decision. It is copied from the post, and I keep it that way for every arrangement, because it describes the post and not the mapped list. With TopLevel it can therefore be larger than the number of mapped comments, which is useful for a preview that offers to show the rest. I state this in the comment above the PostEntity construction, so that nobody takes the difference for a mistake.

There is one naming constraint on the JVM. A private toEntity on a list of comments with the arrangement parameter would erase to the same signature as the new public toEntity on a list of posts. I call the comment helper asEntity instead, a name that keeps it clearly apart from the public mappers. The arrangement step works on the data comments and runs before the mapping, so TopLevel does not create entities that are then thrown away.

Tests should pin down the five-comment example under all three arrangements, and check that the parameterless call equals the AsReceived call. They should also cover a reply whose parent is absent, the loop of 7 and 8, a repeated id with one reply, and an empty comment list. For Threaded, a general check that the result contains each received comment exactly once guards the main promise. A final test should map a list of two posts and confirm that the posts stay in order and that each one arranges only its own comments.

@@ -3,7 +3,9 @@
  * two layers. PostData.toEntity first chooses a ContentEntity variant from the post's concrete
  * subtype, then wraps it with shared metadata, options, reactions and comments. Reactions and the
  * single-reaction enum also have toData counterparts, so a domain value can be sent back. Options,
- * article style and comments only go from data to domain.
+ * article style and comments only go from data to domain. Callers can pass a CommentArrangement to
+ * choose which comments of a post are mapped and in which order; without one, all comments keep the
+ * order of the data.
  */
 @file:JvmName("Posts_MapperKt")
 
@@ -23,6 +25,31 @@
 import io.brasarel.sdk.v2.domain.entities.UserEntity
 
 /**
+ * Selects which comments of a post are mapped and in which order. The result is a flat list in
+ * every case.
+ *
+ * A comment counts as a reply only if its parentId is the id of another entry in the same list. A
+ * comment whose parent was not delivered is therefore treated as a top-level one.
+ */
+enum class CommentArrangement {
+    /**
+     * All comments, in the order of the data.
+     */
+    AsReceived,
+
+    /**
+     * All comments, with the replies to a comment placed directly after it, at any depth. Comments
+     * that share a parent keep their received order.
+     */
+    Threaded,
+
+    /**
+     * Only the comments that are not replies, in the order of the data.
+     */
+    TopLevel
+}
+
+/**
  * Each page is converted by GalleryPageData.toEntity, and this helper is used only for gallery
  * posts.
  */
@@ -31,13 +58,26 @@
 // post
 
 fun List<PostData>.toEntity(): List<PostEntity> = map(PostData::toEntity)
+
+/**
+ * Maps every post with the same arrangement. Comments are arranged within their own post, and the
+ * posts themselves stay in order.
+ */
+fun List<PostData>.toEntity(arrangement: CommentArrangement): List<PostEntity> =
+    map { it.toEntity(arrangement) }
+
+/**
+ * Maps the post with all of its comments in the order of the data.
+ */
+fun PostData.toEntity(): PostEntity = toEntity(CommentArrangement.AsReceived)
 
 /**
  * The when has no else branch, so it compiles only while every PostData subtype has a branch; a
  * new subtype needs a case here. A video or audio page takes its id from the media item, always
  * gets an empty string as its second argument, and reuses the post's caption and optional preview.
- */
-fun PostData.toEntity(): PostEntity {
+ * The arrangement affects only the comments of the resulting entity.
+ */
+fun PostData.toEntity(arrangement: CommentArrangement): PostEntity {
     // Video and audio posts are mapped to a gallery holding a single page
     val content = when (this) {
         is ArticlePostData -> ContentEntity.Article(
@@ -99,7 +139,9 @@
         )
     }
     // A null author stays null, and a non-null one is wrapped by the UserEntity constructor. An
-    // empty comment list gives an empty list.
+    // empty comment list gives an empty list in every arrangement. commentsCount describes the post
+    // and is copied as it is, so it can exceed the number of mapped comments when the arrangement
+    // leaves replies out.
     return PostEntity(
         id = id,
         storyId = storyId,
@@ -113,9 +155,57 @@
         healine = healine,
         reactions = reactions.toEntity(),
         commentsCount = commentsCount,
-        comments = comments.map(PostData.Comment::toEntity),
+        comments = comments.asEntity(arrangement),
         content = content
     )
+}
+
+// comments
+
+/**
+ * Arranges the comments first and maps them afterwards, so comments that are left out are never
+ * converted.
+ */
+private fun List<PostData.Comment>.asEntity(
+    arrangement: CommentArrangement
+): List<PostEntity.Comment> {
+    val arranged = when (arrangement) {
+        CommentArrangement.AsReceived -> this
+        CommentArrangement.Threaded -> threaded()
+        CommentArrangement.TopLevel -> splitNested().second
+    }
+    return arranged.map(PostData.Comment::toEntity)
+}
+
+/**
+ * The first list holds the comments whose parent is in this list, the second one all others. Both
+ * keep the received order.
+ */
+private fun List<PostData.Comment>.splitNested(): Pair<List<PostData.Comment>, List<PostData.Comment>> {
+    val ids = mapTo(HashSet()) { it.id }
+    return partition { it.parentId in ids }
+}
+
+/**
+ * Depth-first order over the parent links. The result holds every comment of this list exactly
+ * once, even if ids repeat or parent links form a loop.
+ */
+private fun List<PostData.Comment>.threaded(): List<PostData.Comment> {
+    val (nested, topLevel) = splitNested()
+    val children = nested.groupByTo(mutableMapOf()) { it.parentId }
+    val ordered = ArrayList<PostData.Comment>(size)
+
+    // A queue instead of recursion, so a long chain of replies cannot exhaust the stack
+    val pending = ArrayDeque(topLevel)
+    while (pending.isNotEmpty()) {
+        val comment = pending.removeFirst()
+        ordered.add(comment)
+        // Removing the group keeps a repeated id from adding the same replies twice
+        children.remove(comment.id)?.let { pending.addAll(0, it) }
+    }
+
+    // Groups still present belong to parents in a loop, which no top-level comment leads to
+    return filterTo(ordered) { it.parentId in children }
 }
 
 /**
